A position carries an ordering number, but the model only stores it. Any screen that lists positions has to work out for itself how to use that number, what to do when two positions share it, and how to treat a list mixing several sports. Those answers can easily drift apart.

Please let callers sort a list of loaded positions into one agreed display order: grouped by sport, then by ordering number, then alphabetically by name, with unnamed positions last among ties. Sorting must stay opt-in, and what is stored must not change.

The class holds everything needed to put positions in order: sport_id, an int called position, and a name. The comment on position says plainly that the value is stored as given and that no sorting happens here. So the number arrives and is saved, but its meaning is left to whoever reads it. Two callers that each write their own comparison can disagree on ties or on mixed sports, and nothing in the model settles the question.

I want the rule to live beside the field it interprets. The order is sport_id first, then position, then name. Sport comes first because an ordering number probably only means something among positions of the same sport; interleaving two sports by that number would give a list that makes no sense to a reader. When a list holds one sport only, that first step always ties and costs nothing.

The name step is there to make the result predictable. Nothing in the field's type stops two positions from sharing a number, and an int that was never set is 0, so ties are easy to get. The primary key is made of sport_id followed directly by name, so two records with different keys normally differ in sport or in name, and the comparison then separates them. That is also why I use plain compareTo on the names and not a case-insensitive variant: names differing only in case make different keys, and they should not compare as equal.

I considered making the class Comparable instead. That would declare this the natural order of the type, and sorted collections would then treat a comparison of zero as identity, which is a bigger promise than a display order should make. A named Comparator constant is opt-in: a caller passes it to Collections.sort, and code that never mentions it behaves as before. An anonymous class also matches the plain Java style here, without assuming lambda support.

Take two positions of sport 3, "Goalie" with position 2 and "Center" with position 1, loaded in that sequence. Today the model offers nothing to reorder them, so they stay as loaded unless the caller writes its own comparison. With the new constant, comparing Goalie to Center ties on sport, then 2 against 1 gives 1, so Center comes first. If both numbers were 0, the names would decide, and Center would still come first. A position of sport 2 numbered 9 sorts ahead of both, because the sport is compared before the number.

Two details need care. Subtracting the ints would be shorter but can overflow: Integer.MIN_VALUE minus 1 wraps to a large positive number and reverses the order. I compare with less-than instead, in a tiny helper, since Integer.compare only exists on Android from API level 19 and the minimum level would still have to be checked. The other detail is a null name, which would make compareTo throw. Two nulls tie, and a single null goes after any real name, so incomplete records sink to the end of their tie and do not break the whole sort.

Persistence must not move. A static field belongs to the class and not to a record, and Realm leaves static fields out of the schema, so there is no new column and no migration. The comparator reads through the public getters and not the raw fields, so a managed object compares by its stored values. Elsewhere the class is passed as Position.class to an endpoint and compared in the Realm module mediator, and neither is affected by an extra constant. The comment claiming that no sorting happens here does become misleading, so it has to point to the new order, and the file's opening comment should mention it too.

Tests can use unmanaged instances and a plain list. They should pin the sport step beating a lower number in another sport, the number step, the name step on equal numbers, a null name landing last among ties, two null names giving zero, and an extreme pair such as Integer.MIN_VALUE against 1. Live Realm results cannot be sorted in place, so callers copy them into a list first; the comment on the constant should say that it is meant for lists.

@@ -2,6 +2,7 @@
  * Persists a sports position (name, abbreviation, sport id, ordering number) in Realm under a
  * string primary key built from the sport id and name. setRealmId builds that key and must run
  * after sport_id and name are set. The realmId field is @Ignore and never persisted.
+ * BY_POSITION gives callers the display order for a list of positions.
  */
 package com.brareno.android.api.realm.models.v2;
 
@@ -10,9 +11,46 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class Position extends RealmObject implements PositionRealmProxyInterface {
+    /**
+     * Display order for a plain list of positions: by sport_id, then by position, then by name.
+     * Names compare case-sensitively and a null name comes last among ties. Reads through the
+     * accessors so managed proxies compare their stored values.
+     */
+    public static final Comparator<Position> BY_POSITION = new Comparator<Position>() {
+        @Override
+        public int compare(Position left, Position right) {
+            int result = compareInts(left.getSport_id(), right.getSport_id());
+            if (result == 0) {
+                result = compareInts(left.getPosition(), right.getPosition());
+            }
+            if (result == 0) {
+                result = compareNames(left.getName(), right.getName());
+            }
+            return result;
+        }
+
+        private int compareInts(int left, int right) {
+            if (left == right) {
+                return 0;
+            }
+            return left < right ? -1 : 1;
+        }
+
+        private int compareNames(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     /**
      * String key made of sport_id followed directly by name, with no separator between them.
      */
@@ -22,7 +60,8 @@
     private String abbrev;
     private int sport_id;
     /**
-     * Ordering value stored as given; no sorting happens here.
+     * Ordering value stored as given, so several positions may share one. It takes effect only
+     * where a caller sorts with BY_POSITION.
      */
     private int position;
     /**
